Each screen printout lists every TextView's id and text, but nothing shows what state those views are in. A field inside a layout that is gone or invisible prints exactly like one on screen. A disabled Save button prints like an enabled one, and a check box or switch shows only its label, not whether it is ticked. So a printout can claim the user sees or can use things they cannot. The printout should mark hidden views, disabled views, and the checked state of check boxes and switches. A plain visible, enabled field should still print exactly as it does now.

The printing of a screen is done by a recursive `print(View)`. It walks down every `ViewGroup`'s children. For each leaf that is a `TextView`, it prints two spaces, the resource entry name of the id, a colon, and then either the text or, when the text is empty, the hint in brackets. Nothing else about the view goes into the line. Buttons are `TextView` subclasses, so the Save button `screen_btnsubmit` is printed too, and so are check boxes, radio buttons and switches. The recursion ignores visibility completely: a child of a `GONE` layout is reached and printed the same as anything else.

That makes the printout less truthful than it looks. The program exists to show what each screen presents to a user. A registration form that shows an extra field only in some cases probably keeps that field in the layout and hides it, and the printout lists it regardless. The test itself cares whether Save is enabled: the await condition treats `save.isEnabled()` as the sign that a refusal has come back. Yet the printout never says whether Save, or any other control, is enabled. A check box's line shows its label and not whether it is ticked, and that is the one thing about it that matters.

What I want is a mark after the text for each of these states. Gone or invisible views get " (gone)" or " (invisible)". A `CompoundButton` gets " (checked)" or " (unchecked)". A disabled view gets " (disabled)". A visible, enabled, non-compound view gets no mark, so its line stays character for character what it is today. Anyone comparing old and new output of an ordinary form sees no difference except on check boxes, radio buttons, switches and toggle buttons, which now always carry one of the two check marks.

Visibility needs care because it is inherited. An `EditText` whose own visibility is `VISIBLE` is still off screen if its parent `LinearLayout` is `GONE`. Looking only at the leaf would miss the most common way a form hides part of itself. `View.isShown()` would account for ancestors, but it also depends on the view being attached to a window. I would rather not make the output rest on how far Robolectric has taken the activity's lifecycle. So I pass the mark down the recursion instead. `print` takes a second argument carrying the hidden mark of an ancestor, or an empty string when all ancestors are visible. When that argument is empty, the view's own visibility decides. When it is not empty, the ancestor's mark wins. So the outermost hidden layout names the reason, and a gone view inside an invisible layout reads " (invisible)". That rule is simple and easy to predict.

The single call in `print(Activity)` starts the walk at `android.R.id.content` with an empty mark. The content frame is always visible on a launched activity, so the top of the walk adds nothing. I am changing the private method's signature rather than keeping a one-argument overload. Nothing outside the class can call it, and one method is easier to follow.

The other two marks come from a small helper that looks only at the leaf. Whether a view is enabled is a property of the view itself; a disabled parent does not disable its children in Android. So no inheritance is needed there. The checked state applies only to `CompoundButton` and its subclasses, which covers `CheckBox`, `RadioButton`, `Switch` and `ToggleButton`. That needs a new import of `android.widget.CompoundButton`. The visibility mark comes first and the state marks after it, in a fixed order, so two runs over the same screen print identically.

Here are a few examples. Take a username field inside a layout set to `GONE`, empty, with hint "Enter Username", and id `screen_username` for the sake of the example. Today it prints "  screen_username: [Enter Username]". With the change it prints "  screen_username: [Enter Username] (gone)". Take a check box with id `screen_terms` and text "I agree", unticked. Today it prints "  screen_terms: I agree". With the change it prints "  screen_terms: I agree (unchecked)". If Save were disabled when a screen is printed, its line would end in " (disabled)", where today it looks the same as an enabled button. After a refusal, the await only returns once Save is enabled again. So in that case its line carries no mark, and the printout agrees with the condition the test just waited on.

Some behaviour deliberately stays as it is. TextViews are still the only leaves printed. The hint in brackets still appears for an empty field. The dialog line is untouched. Views without a resource id would still fail in `getResourceEntryName` exactly as before; that is a separate matter and not this feature. The comment at the top of the file says each step prints every TextView's id and text, so it needs a few more words about the marks. The comment on the empty-field case should show a hint followed by a mark, so the format is clear where it is built.

To check this, a layout fixture would pin it down: a `GONE` layout holding an enabled `EditText`, an invisible layout holding a gone child, a disabled button, and a ticked and an unticked check box. The expected lines would then be the text followed by " (gone)", " (invisible)", " (disabled)", " (checked)" and " (unchecked)" respectively. A plain visible field alongside them should print without any suffix. That last case is what protects the existing output of ordinary screens.

@@ -2,7 +2,8 @@
  * Runs as a program: main hands its arguments to the JUnit test through a system property and
  * exits with 0 only when the test passed. The test follows the launch, the next started activity
  * and, after Save, either a further activity or the same screen again. At each step it prints
- * every TextView's id and text.
+ * every TextView's id and text, marked when the view is gone or invisible, when it is disabled
+ * and, for a check box or switch, whether it is checked.
  */
 package com.telvalin.talk;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.telvalin.talk.ui.UserInfoActivity;
@@ -69,7 +71,7 @@
 
 	private static void print(Activity screen) {
 		System.out.println("Screen: " + screen.getClass().getSimpleName() + ", title \"" + screen.getTitle() + "\"");
-		print(screen.findViewById(android.R.id.content));
+		print(screen.findViewById(android.R.id.content), "");
 		// A dismissed dialog from an earlier step is skipped, since only one still showing is
 		// printed.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -78,16 +80,45 @@
 		}
 	}
 
-	private static void print(View view) {
+	private static void print(View view, String hidden) {
+		// A view inside a hidden layout is off screen whatever its own visibility, so the mark of the
+		// outermost hidden ancestor is passed down; an empty mark means every ancestor is visible.
+		String shown = hidden.isEmpty() ? visibility(view) : hidden;
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), shown);
 			}
 		} else if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			// An empty field prints its hint in brackets, e.g. [Enter Username].
+			// An empty field prints its hint in brackets, e.g. [Enter Username], and any marks follow
+			// it, e.g. [Enter Username] (gone).
 			System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": "
-					+ (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+					+ (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]") + shown + state(text));
 		}
 	}
+
+	// Marks a view that is not on screen; a visible one gets no mark.
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.GONE:
+			return " (gone)";
+		case View.INVISIBLE:
+			return " (invisible)";
+		default:
+			return "";
+		}
+	}
+
+	// Marks what the text alone does not tell: whether a check box or switch is on, and whether the
+	// view takes input at all. An enabled view that is not a CompoundButton gets no mark.
+	private static String state(TextView text) {
+		String state = "";
+		if (text instanceof CompoundButton) {
+			state += ((CompoundButton) text).isChecked() ? " (checked)" : " (unchecked)";
+		}
+		if (!text.isEnabled()) {
+			state += " (disabled)";
+		}
+		return state;
+	}
 }
